The image picker lets the user tick as many pictures as they like. There is no way to cap the selection when the upload screen can only take a few. The screen is never told when the selection changes, so it cannot show a running count. A day's images also cannot be ticked or cleared in one go. I want an optional maximum that refuses extra ticks and tells the screen when the cap is hit. I also want a change notification carrying the current count, and a way to select or deselect a whole date section. Ticking must never put the same image in the selection twice.

Right now the cell checkbox's listener has one job. When the box is ticked it calls `mSelectImages.add(image)`, and when it is unticked it calls `mSelectImages.remove(image)`. Nothing bounds the size of that static list, and nothing outside the adapter learns that it changed. The screens that use the adapter probably find out only at the end: the picker activities read `MyAdapter.getmSelectImages()` when they finish and then reset it with `setmSelectImages(new ArrayList<Image>())`. So the UI cannot show "3 selected", and it cannot stop the user at a limit. Any limit check would have to run after the fact and throw away part of what the user chose.

The adapter is the only place that sees the tick as it happens, so the limit has to live here. A caller could enforce the cap inside `OnItemClickListener`, but that listener hangs off `itemView`, not off the checkbox. Taps on the checkbox itself never reach it. A caller could also poll the list, but by then the extra image is already in it and the box already shows a tick. I will give the adapter an instance field, `maxSelectCount`, with zero meaning no limit. Zero is the default, so an adapter built as `FragmentImages` builds it today behaves exactly as before. I will also add an optional `OnSelectionChangedListener` with two callbacks: one that reports the new size of the selection, and one that reports that the limit stopped a tick.

The listener body inside `onBindItemViewHolder` gets the core of the change. When the box is ticked and the image is already in the list, the listener returns and does nothing. That closes the duplicate hole: if a caller has already put an image into the shared list, a tick can no longer add it a second time. When the limit is reached, the tick has to be undone on screen as well as in the list. Calling `buttonView.setChecked(false)` directly would re-enter this same listener with `isChecked` false. That is harmless for the list, and it would not fire a change notification either, since `remove` would find nothing to remove. Even so, I detach the listener, untick the box, reattach `this` (the anonymous listener itself), and report the limit. The bind code already uses this pattern of clearing the listener before `setChecked`. On untick, I notify only when `remove` actually removed something.

Two small private helpers keep this readable. `canSelectMore` returns true when `maxSelectCount <= 0` or the list is shorter than the limit. The notify helpers check that a listener is set before calling it. The selection listener is genuinely optional here, unlike the item-click listener, whose absence the file header documents as a crash. I don't want to add a second mandatory setter.

Lowering the limit below the current selection does not trim anything. Silently dropping images the user chose would be worse than letting the count sit above the cap until they untick some. The setter's doc says this: existing entries are kept and only new ticks are refused. With that rule, `canSelectMore` stays a simple `size < max` comparison, and unticking still works normally.

For whole sections I add `selectSection(int)`, `deselectSection(int)` and `isSectionSelected(int)`. They walk `mList.get(section).getImageList()`, the same source `getItemCountForSection` and the item bind use, so section numbers mean the same thing to callers as they do to the library. `selectSection` skips images that are not `isSelectAble()`, because the bind hides their checkbox and the user cannot tick them one by one either. It also skips images already in the list. It adds the rest in list order until `canSelectMore` fails. It reports the limit only when a candidate was actually left out, so a section that exactly fills the cap does not produce a warning. It returns how many images it added, which a screen can use for a message.

`deselectSection` removes only selectable images, for the same reason. If a caller has put a non-selectable image into the shared list, a section-wide clear should not quietly undo that. `isSectionSelected` returns true only when the section has at least one selectable image and every selectable image is in the list. A screen can use it to flip a "select all" control. An all-video or all-locked section therefore never counts as selected.

After a section operation, the visible checkboxes are stale, so I call `notifyDataSetChanged()` when something actually changed. The rebind then goes through the existing path in `onBindItemViewHolder`: clear the listener, `setChecked(mSelectImages.contains(image))`, and install a fresh listener. No cell fires a stray add or remove. I considered computing the flat adapter positions and calling `notifyItemRangeChanged`. That would mean redoing the header and footer offset arithmetic the sectioned base class already keeps, and for a picker grid a full refresh is cheap enough.

An example under the present lines: no limit exists, so with three images ticked a fourth tick makes the list size 4 and nobody is told. With `setMaxSelectCount(3)` under the new lines, the same fourth tick leaves the box unticked and the list at 3, and `onSelectionLimitReached(3)` fires. `onSelectionChanged` does not fire, because the selection did not change. Unticking one of the three then calls `onSelectionChanged(2)`.

A second example: limit 3, one image already selected, and a section with five selectable images, none of them that one. `selectSection` adds two and returns 2. It then finds a third candidate it cannot take, so it calls `onSelectionLimitReached(3)` after `onSelectionChanged(3)`. With no limit, the same call adds all five and reports a count of 6.

The list stays static and shared, as the callers rely on. The limit and the listener, however, are per adapter instance, because they belong to whichever screen is showing the grid. `getmSelectImages` and `setmSelectImages` keep their signatures and behaviour. I only widen their comments: the returned list is also what the limit counts, and the list passed to the setter is what section operations now modify. The file header gains a sentence about the limit, section selection and the listener. The comment on the non-selectable branch notes that section-wide selection skips those images as well.

The existing test resets the list, adds an `Image`, and checks emptiness and a `HashSet` size of 2. It touches only the static accessors, so it keeps passing. New tests should pin down several things with a plain list of `ImageBean`s: a section skips non-selectable images; it stops at the limit and returns the right count; the limit is not reported when the section fits exactly; `deselectSection` leaves images from other sections alone; and `isSectionSelected` is false for an empty or all-unselectable section. The checkbox revert path needs an instrumented or Robolectric test: with the limit reached, `performClick` on a bound cell's box must leave it unticked and the list unchanged.

@@ -2,7 +2,9 @@
  * Lists images in sections, one per ImageBean, using the sectioned RecyclerView adapter library.
  * Each section has a date header, a footer text and one thumbnail cell per Image. Checked images
  * live in a static list shared by every instance, so a selection outlasts the adapter until
- * setmSelectImages replaces the list. The checkbox appears only for selectable images. Taps on a
+ * setmSelectImages replaces the list. The checkbox appears only for selectable images. An optional
+ * limit caps how many images may be checked, whole sections can be checked or cleared at once, and
+ * an optional listener hears of every change to the selection. Taps on a
  * cell go to the OnItemClickListener, which must be set before the first tap or the tap throws
  * NullPointerException.
  */
@@ -38,12 +40,36 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; told about every change to the selection made through this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Most images that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Each entry is one section, and its getImageList supplies that section's cells.
      */
     private List<ImageBean> mList;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Caps how many images may be checked; zero or less removes the cap. Images already selected
+     * are kept even when they exceed a lowered cap, only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public MyAdapter(Context context, List<ImageBean> list) {
@@ -116,15 +142,29 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (mSelectImages.contains(image)) {
+                            return;
+                        }
+                        if (!canSelectMore()) {
+                            // Undo the tick without running this listener a second time.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            notifyLimitReached();
+                            return;
+                        }
                         mSelectImages.add(image);
                     } else {
-                        mSelectImages.remove(image);
+                        if (!mSelectImages.remove(image)) {
+                            return;
+                        }
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
             // Non-selectable images hide the checkbox, so the user cannot change their selection
-            // from this cell.
+            // from this cell; section-wide selection skips them as well.
             holder.item_cb.setVisibility(View.GONE);
         }
 
@@ -162,20 +202,113 @@
         void onItemClick(View v, Image image);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection grew or shrank, with its new size.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a check was refused because maxSelectCount images are already selected.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     /**
      * Returns the live static list, not a copy, so a caller that changes it changes what the
-     * checkboxes show.
+     * checkboxes show and the count the selection limit is measured against.
      */
     public static List<Image> getmSelectImages() {
         return mSelectImages;
     }
 
     /**
-     * Replaces the list for every instance; later checkbox changes add to and remove from the list
-     * passed here.
+     * Replaces the list for every instance; later checkbox and section changes add to and remove
+     * from the list passed here.
      */
     public static void setmSelectImages(List<Image> mSelectImages) {
         MyAdapter.mSelectImages = mSelectImages;
+    }
+
+    /**
+     * Checks every selectable image of the section that is not checked yet, in list order, and
+     * stops at the selection limit. Returns how many images were newly checked.
+     */
+    public int selectSection(int section) {
+        int added = 0;
+        boolean limited = false;
+        for (Image image : mList.get(section).getImageList()) {
+            if (!image.isSelectAble() || mSelectImages.contains(image)) {
+                continue;
+            }
+            if (!canSelectMore()) {
+                limited = true;
+                break;
+            }
+            mSelectImages.add(image);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        if (limited) {
+            notifyLimitReached();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every selectable image of the section. Returns how many images were unchecked.
+     */
+    public int deselectSection(int section) {
+        int removed = 0;
+        for (Image image : mList.get(section).getImageList()) {
+            if (image.isSelectAble() && mSelectImages.remove(image)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the section has at least one selectable image and all of them are checked.
+     */
+    public boolean isSectionSelected(int section) {
+        boolean hasSelectable = false;
+        for (Image image : mList.get(section).getImageList()) {
+            if (!image.isSelectAble()) {
+                continue;
+            }
+            if (!mSelectImages.contains(image)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Tells whether one more image may be checked under maxSelectCount.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || mSelectImages.size() < maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectImages.size());
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+        }
     }
 
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
